When the map is opened without any mode flag, it places one marker per notification but always leaves the camera on the whole-Poland overview at zoom 5. The markers are often packed into one city, so users must pinch-zoom before they can tell the markers apart or tap one. The map should open framed on the markers that were actually placed. A single marker should get the same close zoom the single-location modes use. When nothing can be placed, because the list is empty or every entry lacks coordinates, the Poland overview should stay as it is today.

In the no-flag mode, setUpMap walks DanePolaczenia.listaPowiadomieniaMapa. The walk only happens when NaszeMetody.NotEmpty accepts the list. Each entry with non-zero lat and lng gets a marker whose snippet holds idWidzeTo. After the loop, the camera is sent unconditionally to DanePolaczenia.latPoland/lngPoland at zoom 5. The comment there says so plainly: the camera ends on the overview whether or not any markers were added. So the positions of the markers never reach the camera logic.

The single-location modes behave differently. setUpMapOkazja, setUpMapZgloszenie and setUpMapTablice each centre on their one point at zoom 12. They fall back to the Poland overview only when a coordinate is zero. The list mode is therefore the only mode where real positions are known and then ignored. That is the gap I want to close: the camera should show what was drawn.

The data the camera needs is the LatLng built for each accepted entry. That value already exists inside the loop, just before the marker is added. I will keep a list of these positions, declared before the NotEmpty check so it is in scope afterwards. Each position goes into the list right after mMap.addMarker, so the list holds exactly the markers that were placed. Skipped zero-coordinate entries never enter it. An empty or rejected source list leaves it empty.

The final camera move then goes through one new private method that decides from that list. The empty case keeps today's behaviour exactly: the Poland point at zoom 5. Two or more distinct positions are gathered with LatLngBounds.Builder and passed to CameraUpdateFactory.newLatLngBounds. The builder and the factory method both come from the maps library the activity already imports from. Only the LatLngBounds class itself needs a new import, plus java.util.List and ArrayList for the collection and android.util.DisplayMetrics for sizing.

Sizing is the subtle point. setUpMap runs from onCreate, through setUpMapIfNeeded, before the map view has been laid out. The two-argument newLatLngBounds(bounds, padding) needs the map's measured size, and at this stage it would throw an IllegalStateException. I could defer the move with a layout listener or a map-loaded callback. That adds lifecycle plumbing, and for the callback it depends on how new the Play services library in use is. The four-argument overload takes an explicit width and height and is safe to call before layout. The map fragment very probably fills most of the screen, so the display metrics are a reasonable stand-in for the map size. The padding gives back the difference taken by the action bar and keeps markers off the edges.

I express the padding in dp, as 48 dp multiplied by the density, so it scales across screens. I also clamp it to a quarter of the shorter screen side. On a tiny screen, the margins on both sides would otherwise eat most of the view and leave newLatLngBounds with almost nothing to fit into.

The next problem is degenerate bounds. If every placed marker shares one position, the bounds have zero size, and fitting them would zoom in as far as the map allows. For that case I compare northeast with southwest. If they are equal, I centre on that point at zoom 12, the same zoom as the single-location modes, so one notification looks the same on either path.

A near-degenerate cluster has a related problem. Two notifications a few metres apart would also produce an extreme zoom. When both the latitude span and the longitude span are below a minimum of 0.05 degrees, I widen the bounds around their centre. I do this by including two extra points half that span either side of the centre, then building again. The camera then never zooms past roughly a town-sized view. I compute the centre as plain averages instead of calling a helper on LatLngBounds. That is correct here because all data is around Poland, and the antimeridian case cannot arise.

I also considered reusing the three existing single-location methods for the one-marker case. They read from the okazjaDetale, zgloszenieDetale and tablicaDetale objects, and they add their own marker with a fixed title. They are not a camera helper, and reusing them would double the marker. A small camera-only method with named constants for zoom 12, zoom 5, the padding and the minimum span is clearer. It also leaves those three methods untouched.

Some examples make the difference concrete. Take a list with two entries at (52.23, 21.01) and (50.06, 19.94). Today both markers are placed and the camera sits on the Poland point at zoom 5. With the new lines, the bounds become southwest (50.06, 19.94) and northeast (52.23, 21.01). The span is well above 0.05, so the camera fits that box into the screen size minus the padding. Now take a single entry at (52.23, 21.01). Today it also lands on the overview; with the change it opens centred there at zoom 12. For entries at (52.230, 21.010) and (52.231, 21.011), both spans are 0.001. The bounds grow to 0.05 degrees around (52.2305, 21.0105) before fitting.

Some cases stay exactly as they are. An empty listaPowiadomieniaMapa, a list that NotEmpty rejects, or a list where every entry has a zero lat or lng all leave the position list empty. Those cases still end on the Poland overview at zoom 5. Marker titles, snippets, the info window adapter and the click path into DownloadPowiadomienieDetails are unaffected. The okazja, zgloszenie and tablice modes do not touch the new code. The places that open this activity only pass the boolean extras, and the values they pass mean what they meant before. A restarting instance still skips setUpMapIfNeeded entirely, so it gets no markers and no camera move, as today.

One comment becomes false, and two more need mending. The one before the final camera move says the camera always ends on the overview. The header of the class describes the list mode without mentioning framing. The comment at the top of setUpMap should mention that placed positions are collected. All three will describe the new behaviour.

For testing, the decision logic is the part worth pinning down: empty list to overview, one position or identical positions to zoom 12 on that point, a tight cluster to widened bounds, and a spread set to the fitted bounds. Without a device, a check can run the activity with a seeded listaPowiadomieniaMapa and read mMap.getCameraPosition() after the animation. The checks are a zoom of 5 for an empty list, 12 for a single entry, and a target inside the bounds with a zoom above 5 for a city-sized cluster. It should also confirm that nothing throws when the move happens in onCreate before layout. That is the reason for using the sized overload.

@@ -4,7 +4,9 @@
  * from static detail objects in DanePolaczenia. Each places one marker at zoom 12, or shows a
  * fixed Poland point at zoom 5 when either coordinate is zero. With no flag set, it places one
  * marker per entry in DanePolaczenia.listaPowiadomieniaMapa and stores the entry's id in the
- * marker snippet. Tapping an info window starts DownloadPowiadomienieDetails with that id, and its
+ * marker snippet. The camera is then framed on the placed markers: one position is shown at zoom
+ * 12, several are fitted into view, and with none placed the Poland point at zoom 5 is shown.
+ * Tapping an info window starts DownloadPowiadomienieDetails with that id, and its
  * success path opens PowiadomienieActivity.
  */
 package pl.norlavo.carpatrol;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.norlavo.connection.AsyncTaskWithWaiterAndException;
 import pl.norlavo.connection.BaseResponse;
@@ -48,6 +55,25 @@
 	Boolean okazja;
 	Boolean zgloszenie;
 	Boolean tablice;
+
+	/**
+	 * Zoom for a single marker position in the list mode, the same one the single-location modes
+	 * use.
+	 */
+	private static final int ZOOM_JEDEN_PUNKT = 12;
+	/**
+	 * Zoom of the Poland overview shown when the list mode places no marker.
+	 */
+	private static final int ZOOM_POLSKA = 5;
+	/**
+	 * Margin, in dp, kept between the fitted markers and the edges of the map.
+	 */
+	private static final int MARGINES_DP = 48;
+	/**
+	 * Smallest span, in degrees of latitude and longitude, that the camera is fitted to. Tighter
+	 * clusters are widened to this so the map does not zoom in as far as it can.
+	 */
+	private static final double MIN_ROZPIETOSC = 0.05;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +242,9 @@
     private void setUpMap() 
     {
 		// Entries are drawn only when the list passes NaszeMetody.NotEmpty. Entries whose lat or
-		// lng is zero are skipped.
+		// lng is zero are skipped. The position of every placed marker is collected in punkty so
+		// the camera can be framed on them afterwards.
+		List<LatLng> punkty = new ArrayList<LatLng>();
 		if(NaszeMetody.NotEmpty(DanePolaczenia.listaPowiadomieniaMapa)==true)
 		{
 		for(Powiadomienie item:DanePolaczenia.listaPowiadomieniaMapa)
@@ -233,6 +261,7 @@
 		if(NaszeMetody.NotEmpty(item.opis)==true)markerOptions.title(item.opis); 
 		markerOptions.snippet(item.idWidzeTo);
 		mMap.addMarker(markerOptions);
+		punkty.add(latLng);
 		
 
 		// The adapter is set again for each marker, and each call replaces the previous one. Every
@@ -281,11 +310,60 @@
 			
 		}
 		}
-		// The camera always ends on the Poland overview at zoom 5, whether or not any markers were
-		// added.
-		LatLng latLng = new LatLng(DanePolaczenia.latPoland, DanePolaczenia.lngPoland);
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
+		// The camera is framed on the placed markers, or ends on the Poland overview at zoom 5
+		// when no marker was added.
+		pokazPunkty(punkty);
     }
+
+	/**
+	 * Moves the camera so that every given position is in view. With no positions the camera
+	 * goes to the Poland overview. When all positions are the same, it centres on that position
+	 * at ZOOM_JEDEN_PUNKT, because bounds of zero size would zoom in as far as the map allows.
+	 */
+	private void pokazPunkty(List<LatLng> punkty)
+	{
+		if(punkty.isEmpty())
+		{
+			LatLng poland = new LatLng(DanePolaczenia.latPoland, DanePolaczenia.lngPoland);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(poland, ZOOM_POLSKA));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng punkt:punkty)
+		{
+			builder.include(punkt);
+		}
+		LatLngBounds bounds = builder.build();
+		if(bounds.northeast.equals(bounds.southwest))
+		{
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_JEDEN_PUNKT));
+			return;
+		}
+		// A very tight cluster is widened around its centre to MIN_ROZPIETOSC. The markers lie in
+		// Poland, so plain averages give the centre without any antimeridian handling.
+		double rozpietoscLat = bounds.northeast.latitude - bounds.southwest.latitude;
+		double rozpietoscLng = bounds.northeast.longitude - bounds.southwest.longitude;
+		if(rozpietoscLat < MIN_ROZPIETOSC && rozpietoscLng < MIN_ROZPIETOSC)
+		{
+			double srodekLat = (bounds.northeast.latitude + bounds.southwest.latitude) / 2;
+			double srodekLng = (bounds.northeast.longitude + bounds.southwest.longitude) / 2;
+			double pol = MIN_ROZPIETOSC / 2;
+			builder.include(new LatLng(srodekLat - pol, srodekLng - pol));
+			builder.include(new LatLng(srodekLat + pol, srodekLng + pol));
+			bounds = builder.build();
+		}
+		// This runs from onCreate, before the map has been laid out, so the variant of
+		// newLatLngBounds without a size would throw. The screen size stands in for the map size,
+		// and the margin covers the difference.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int szerokosc = metrics.widthPixels;
+		int wysokosc = metrics.heightPixels;
+		int margines = (int)(MARGINES_DP * metrics.density);
+		// Keep the margins from swallowing the whole view on very small screens.
+		int krotszyBok = Math.min(szerokosc, wysokosc);
+		if(margines * 4 > krotszyBok)margines = krotszyBok / 4;
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, szerokosc, wysokosc, margines));
+	}
 	
     
 	/**
